After a widget's view is measured, the min/max handling is written out twice, once for width and once for height, and the bookkeeping that stores the two specs and clears measureRequested is repeated after each of the two measure passes. Anyone changing a bound rule or the stored state has to find and match every copy, and a missed one would make the axes or the passes disagree without any warning. Please state each rule in one place. This is a cleanup only: measured sizes, stored specs and measureWidget's signature must stay exactly as they are.

The part of the measuring code that follows view.measure says two things twice. First, it turns measuredWidth into width by applying minWidth and then maxWidth, and does the same to measuredHeight with minHeight and maxHeight, in two runs of conditionals that differ only in names. Second, it writes widthMeasureSpec and heightMeasureSpec to the widget and sets measureRequested to false after the first measurement, and writes the same three assignments again after the second one with exact specs.

Neither repetition is wrong today; the copies agree. The trouble is that nothing keeps them agreeing. The clamp has a rule that is easy to upset: min goes first, so max wins when the two conflict, and a bound of 0 or less is ignored. The comment explaining this sits above the width half only and uses width names, so a reader of the height half has to infer that it applies there too. The bookkeeping is similar: its comment says a later call compares against these values in the reuse check, but it stands only at the first site. If the second pass stopped storing its specs, the widget would keep the specs of a measurement that is no longer the current one.

I want one small private static method per rule. One takes a size, a min and a max and returns the bounded size; the other takes the widget and the two specs and stores them with the flag cleared. Both are static because neither needs anything from the measurer. The comments move along with the rules, with the clamp comment reworded so it speaks of size, min and max and no longer of width alone. I put the recording method just before isMeasureSpecCompatible, since that comparison deals with previous specs, and the clamp just after it.

The tempting shortcut for the clamp is a plain Math.min(max, Math.max(min, size)), but that drops the guard on max: an unset maxWidth of 0 would collapse every width to 0. The library's Math.clamp does not fit either, because it rejects a min greater than max, which is a case the present comment explicitly describes as resolved in favour of max. So the method keeps both greater-than-zero checks and the same order.

For the bookkeeping I considered folding view.measure into the shared method as well. I decide against it, because the first site chooses between branches before it stores the specs, and plain view.measure is only one of them, while the second site always calls view.measure directly. Sharing the measuring call would need a flag or would change which call the second pass makes. Sharing only the three assignments leaves that difference where it is, and the store still happens after the measurement in both places.

Working through values: with measuredWidth 80, minWidth 100 and maxWidth 90, the present lines raise width to 100 and then lower it to 90; the new method gets 80, 100 and 90, raises its local to 100, lowers it to 90 and returns 90. With measuredHeight 250, minHeight 0 and maxHeight 200, the present lines take the else branch for 250 and then cut it to 200; the new method skips the min step, since its local already holds 250, and returns 200. With both bounds at 0 or negative, the measured size comes back untouched either way.

Order matters a little around the clamp. The measured width, measured height and baseline are still read from the view before either bound is applied, and both bounded values are ready before the ratio step that follows, so that step sees the same inputs. The second pass still stores the exact specs before it reads the final size. ConstraintChainLayout calls measureWidget with a widget and a spec object, and that call is unaffected because both new methods are private.

A test should pin the clamp through measureWidget on both axes: min above max, a zero max that must not shrink the size, and a min of zero. Another should force a second pass through a bound and check that the widget then holds the exact spec for the changed axis and that measureRequested is false. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -48,6 +48,14 @@
    public ConstraintMeasurer2(final ConstraintLayout layout, final ConstraintLayout parentLayout) {
       this.layout = layout;
       this.parentLayout = parentLayout;
+   }
+
+   // The stored specs and the cleared measureRequested flag are what a later call
+   // compares against in the reuse check.
+   private static void recordMeasureSpecs(final LayoutWidget widget, final int widthSpec, final int heightSpec) {
+      widget.widthMeasureSpec = widthSpec;
+      widget.heightMeasureSpec = heightSpec;
+      widget.measureRequested = false;
    }
 
    // A previous spec stays valid when it is identical, or when an AT_MOST/UNSPECIFIED spec
@@ -73,6 +81,19 @@
          }
       }
       return true;
+   }
+
+   // The min bound applies before the max bound, so max wins on conflict. Example: size 80,
+   // min 100 and max 90 give 100 then 90; a bound of 0 or less is ignored.
+   private static int clampToBounds(final int size, final int min, final int max) {
+      int clamped = size;
+      if (min > 0) {
+         clamped = Math.max(min, clamped);
+      }
+      if (max > 0) {
+         clamped = Math.min(max, clamped);
+      }
+      return clamped;
    }
 
    /**
@@ -218,37 +239,12 @@
                   } else {
                      view.measure(widthSpec, heightSpec);
                   }
-                  // The stored specs and the cleared measureRequested flag are what a later call
-                  // compares against in the reuse check.
-                  widget.widthMeasureSpec = widthSpec;
-                  widget.heightMeasureSpec = heightSpec;
-                  widget.measureRequested = false;
+                  recordMeasureSpecs(widget, widthSpec, heightSpec);
                   int measuredWidth = view.getMeasuredWidth();
                   int measuredHeight = view.getMeasuredHeight();
                   baseline = view.getBaseline();
-                  // Min bounds apply before max bounds, so max wins on conflict. Example: measured
-                  // 80, minWidth 100 and maxWidth 90 give 100 then 90; a bound of 0 or less is
-                  // ignored.
-                  int minWidth = widget.minWidth;
-                  if (minWidth > 0) {
-                     width = Math.max(minWidth, measuredWidth);
-                  } else {
-                     width = measuredWidth;
-                  }
-                  int maxWidth = widget.maxWidth;
-                  if (maxWidth > 0) {
-                     width = Math.min(maxWidth, width);
-                  }
-                  int minHeight = widget.minHeight;
-                  if (minHeight > 0) {
-                     height = Math.max(minHeight, measuredHeight);
-                  } else {
-                     height = measuredHeight;
-                  }
-                  int maxHeight = widget.maxHeight;
-                  if (maxHeight > 0) {
-                     height = Math.min(maxHeight, height);
-                  }
+                  width = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+                  height = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
                   // Example: height 101 and dimensionRatio 1.5 give width (int)(151.5 + 0.5) =
                   // 152; width 200 and ratio 1.5 give height (int)(133.33 + 0.5) = 133.
                   if (!MutableStateFlows.hasFlag(layout.i0, 1)) {
@@ -270,9 +266,7 @@
                         heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                      }
                      view.measure(widthSpec, heightSpec);
-                     widget.widthMeasureSpec = widthSpec;
-                     widget.heightMeasureSpec = heightSpec;
-                     widget.measureRequested = false;
+                     recordMeasureSpecs(widget, widthSpec, heightSpec);
                      width = view.getMeasuredWidth();
                      height = view.getMeasuredHeight();
                      baseline = view.getBaseline();
